The time-and-tags line on a course card is pieced together by reassigning strings, with separator rules tied to tag positions, so it is hard to follow. When a card has no opening time and its first tag is empty, the line also starts with a stray middle dot. Make this code read plainly, with dots only between parts that are shown. All other output stays as it is.

The line is built in two steps, and both lean on mutation where an expression would do. Inside the try, a local `time` starts as an empty string, is overwritten from within `openTimeStamp?.let`, and is then repeated as the last expression so the try can yield it. The reader has to track a variable whose only job is to carry a value out of a lambda. The text itself is glued together as `"$timeStr" + " ($week)"`, a template and a concatenation doing one template's work.

The tag step is where the style causes a wrong result. The loop skips null and empty tags, but decides on the dot from the tag's index in the unfiltered list: index 0 gets one only if `shouldAddSpliter` is true, and any later index always gets one. That treats "not first in the list" as "something was already written", which fails when the first tag is empty and there is no time. With an empty time and tags ["", "A"], index 0 is skipped, index 1 adds a dot, and the result is "·A". With time "X" and tags ["A", "", "B"] the present code correctly gives "X·A·B".

I let the `let` block return the formatted string and use `?: ""` for the absent timestamp, so the try is a plain expression. For the tags, I put the time and the tags into one list, drop null or empty parts, and join the rest with the middle dot. I could keep the loop and test whether `timeDesc` is empty before each dot, which also cures the stray dot, but it keeps the repeated reassignment and a hand-written version of what `joinToString` does. Filtering first makes the separator rule hold by construction: ["", "", "A"] becomes "A", while "X" with ["A", "", "B"] still becomes "X·A·B".

The edge cases need care to stay put. An empty tag list needs no guard of its own: a lone time joins to itself, and an empty time joins to an empty string, so the `isBlank` check that follows still hides the line. I filter on null or empty rather than blank, because the loop keeps a tag made only of spaces and I don't want to alter that quietly. The `NumberFormatException` fallback stays around the same formatting calls, and a null `week` still prints as it does now. The comment describing the leading-dot rule has to be rewritten, since that rule goes away.

`CourseModuleV4` constructs the adapter and calls `refreshCmsContents` on it; neither is affected. A test should pin down the joined text for a time with no tags, tags with no time, a time with an empty tag in the middle, and no time with an empty first tag, which is the only kind of input whose output changes. Binding needs Android views, so such a test probably has to run against an inflated card and read the text from `tv_course_time`.

@@ -166,16 +166,13 @@
         // If formatting throws NumberFormatException, the time part falls back to empty and the
         // tags may still fill the line.
         timeDesc = try {
-            var time = ""
-
             openTimeStamp?.let {
                 val timeStr: String =
-                    TimeUtils.millis2String(it, context.getString(R.string.time_format));
+                    TimeUtils.millis2String(it, context.getString(R.string.time_format))
                 val week: String? = TimeUtils.getChineseWeek(it)
                 // Produces the formatted time followed by the weekday in parentheses.
-                time = "$timeStr" + " ($week)"
-            }
-            time
+                "$timeStr ($week)"
+            } ?: ""
         } catch (e: NumberFormatException) {
             ""
         }
@@ -189,21 +186,12 @@
             )
         }
 
-        // Append the non-empty tags, separated by a middle dot
-        if (courseCard.courseTag.size > 0) {
-            // Example: time "X" with tags ["A", "", "B"] gives "X·A·B". Empty tags are skipped,
-            // and each kept tag gets a leading dot when it follows the time or is not the first
-            // tag.
-            val shouldAddSpliter = timeDesc.isNotEmpty()
-            courseCard.courseTag.forEachIndexed { index, tag ->
-                tag?.takeIf { it.isNotEmpty() }?.let {
-                    if ((index == 0 && shouldAddSpliter) || index > 0) {
-                        timeDesc += "·"
-                    }
-                    timeDesc += it
-                }
-            }
-        }
+        // Join the time and the non-empty tags with a middle dot
+        // Example: time "X" with tags ["A", "", "B"] gives "X·A·B". Empty parts are dropped before
+        // joining, so a dot only ever stands between two parts that are shown.
+        timeDesc = (listOf(timeDesc) + courseCard.courseTag)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("·")
 
         // When there is neither a time nor a tag, the line is removed from layout with GONE.
         if (timeDesc.isBlank()) {
